In the forgot-password dialog, a successful OTP request moves the user on to entering the code but does nothing about the Resend link. Someone whose text message never arrives is left with an OTP field and no offer of another code. Please make Resend appear on its own 30 seconds after an OTP has been sent. The same wait should start over after each successful resend, with the link out of sight until it ends. Closing the dialog or leaving the screen should drop any wait still running. Requests that fail should behave as they do today.

The forgot-password dialog sends an OTP from two places, the main button and the Resend link, and both success callbacks finish the same way. They set the title to "Enter OTP to create new password", make `EtOTP` visible, relabel `BtnGetOTP` as "Verify OTP" and hide `EtForgotPasswordUsername`. Neither of them touches `TvResend`. Whatever state the link had before the request is the state it keeps afterwards.

That is the gap. The link probably starts hidden in the layout and is only shown when the server rejects something, which I still have to check against the failure handling. If so, a user whose request succeeds but whose message gets lost has nothing to tap. The way out would be to type a wrong code on purpose, or to close the dialog and begin again. A sent OTP is exactly the case where a resend is most likely to be needed, so the success callbacks are the right place to schedule it.

The simplest answer would be to make `TvResend` visible as soon as the request succeeds. I don't want that, because messages often take a few seconds, and an immediate link invites a second request while the first code is still on its way. The user could then hold two codes without knowing which one counts. A fixed wait of 30 seconds gives the message a fair chance and still rescues the user without any trick.

I also consider a visible countdown in the link's own text. It would tell the user more, but it means changing the label every second, restoring it afterwards and disabling taps in between. It would also take the link away from someone who has just had a code rejected and wants a new one at once. Hiding the link and showing it later needs only its visibility, so any other code that sets it visible keeps working and simply brings it forward.

For the timing I use a `Handler` with `postDelayed`, held in a field so that the pending reveal can be dropped. The handler serves this purpose only, so `removeCallbacksAndMessages(null)` clears the wait without my having to keep a reference to the `Runnable`. Both success callbacks call one method, `OfferResendLater`, which cancels any earlier wait, hides the link and posts the new reveal. That keeps the two send paths in step.

Take a first request that succeeds at second 0, with the link hidden and no message arriving. Under the present lines the link is still hidden at second 30 and at second 300, because the callback never mentions it. Under the new lines the posted `Runnable` sets it visible at about second 30, and the user can ask again.

A second case shows why the earlier wait has to be cancelled. Suppose the link comes forward at second 10, the user taps it, and the resend succeeds at second 12. Today that success leaves the link as it was, so it can be tapped again straight away. With the new lines it is hidden at second 12 and returns at about second 42. If the first reveal were left in the queue it would fire at second 30, only 18 seconds after the newer code was sent.

The dialog's lifetime needs care too, since it is cancelable and the network answer is asynchronous. A dismiss listener clears the handler, and `onDestroy` does the same for a screen that goes away while the dialog is still up. A success may also arrive after its dialog has been closed. Because the handler is shared by every opening of the dialog, that late answer could otherwise wipe out the wait of a newer dialog and leave its link hidden. `OfferResendLater` therefore returns at once when the dialog it is given is no longer showing.

The failure callbacks get no call to the new method, so a failed request neither hides the link nor starts a wait, and one already running carries on. Nothing in the request form changes either. Other screens open this one with a plain intent, and the generated view binding calls `onViewClicked`; neither depends on anything I touch. The only new import is `DialogInterface`, for the parameter of the dismiss listener.

A test should drive the main looper's clock and check that the link is hidden just before 30 seconds after a successful request and visible just after. It should repeat that for a resend made partway through a wait, making sure that the reveal counts from the later success. Two more cases are worth pinning: dismissing the dialog leaves nothing queued on the handler, and a success delivered to a closed dialog does not disturb the wait of one opened later.

@@ -12,6 +12,7 @@
 package com.galsavio.moaphealth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +99,15 @@
     ArrayList<TwoBean> secretariat_arrayList = new ArrayList<>();
 
     public static final int LOGIN = 1001;
+    /**
+     * Wait in milliseconds between a successful OTP request and the moment Resend is offered.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Carries only the pending reveal of the Resend link, so clearing all of its callbacks drops
+     * that wait and nothing else.
+     */
+    private final Handler resendHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +268,13 @@
         EditText EtOTP = dialog.findViewById(R.id.EtOTP);
         Button BtnGetOTP = dialog.findViewById(R.id.BtnGetOTP);
         TextView TvResend = dialog.findViewById(R.id.TvResend);
+        // A closed dialog has no use for its Resend link, so a wait still running is dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resendHandler.removeCallbacksAndMessages(null);
+            }
+        });
         BtnGetOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,6 +301,9 @@
                                     EtOTP.setVisibility(View.VISIBLE);
                                     BtnGetOTP.setText("Verify OTP");
                                     EtForgotPasswordUsername.setVisibility(View.GONE);
+                                    // The message may never arrive, so Resend is offered after a
+                                    // wait even if no wrong OTP is entered.
+                                    OfferResendLater(dialog, TvResend);
                                 }
 
                                 @Override
@@ -362,6 +382,8 @@
                                 EtOTP.setVisibility(View.VISIBLE);
                                 BtnGetOTP.setText("Verify OTP");
                                 EtForgotPasswordUsername.setVisibility(View.GONE);
+                                // The wait starts over, counted from this newer OTP.
+                                OfferResendLater(dialog, TvResend);
                             }
 
                             @Override
@@ -397,6 +419,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the Resend link and shows it again after RESEND_DELAY_MS, replacing any wait that is
+     * still running. A response that arrives after its dialog was closed is ignored, so it cannot
+     * cancel the wait of a dialog opened later.
+     */
+    private void OfferResendLater(Dialog dialog, TextView TvResend) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        resendHandler.removeCallbacksAndMessages(null);
+        TvResend.setVisibility(View.GONE);
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TvResend.setVisibility(View.VISIBLE);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the forgot-password dialog is still open.
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
